On the welfare page, the highlighted tab does not follow WebView history. After going from the first tab to the second and pressing back, the first tab's page shows while the second tab stays highlighted. The highlight should match the tab the current page was reached from, after back presses and also when a link inside a page leads to another tab's address. Tapping tabs must work as before.

The item click listener on the tab strip clears ischoose on every bean, marks the tapped one, redraws the rows and then calls loadUrl with that tab's url. The WebView therefore collects one history across all tabs, and goBack steps through that history an entry at a time. The installed WebViewClient starts with shouldOverrideUrlLoading, which only decides who handles a URL and does nothing for the tabs. So a step back changes the page, but probably nothing moves ischoose with it.

I want to react when the WebView's history changes, so I override doUpdateVisitedHistory in the existing client. Doing the work inside goBack looks simpler, but the navigation it starts is asynchronous, so the current url read straight afterwards may still be the old one. It would also miss a link inside one tab's page that leads to another tab's address. The callback covers both cases, and by then the history's current index should already point at the new page.

Comparing only the current url with the tab urls is not enough, because a user can open a sub-page before switching tabs. I therefore walk copyBackForwardList from currentIndex down to 0 and stop at the first entry that belongs to a tab. Take tabs A and B with the history A, A's detail page, B. One back press lands on the detail page at index 1. Today B stays highlighted. With the walk, index 1 matches no tab and index 0 matches A, so A is highlighted. With the plain history A, B, a back press to index 0 leaves B highlighted today and highlights A afterwards.

An entry matches on either url or originalUrl, since a tab address that redirects ends up in history under a different url. Two tabs may share an address, so if one of the matching tabs is already chosen I leave it alone; otherwise tapping the second of them would jump the highlight back to the first. If no entry matches, the highlight stays where it is. When the page is opened on a single URL, the RecyclerView probably has no adapter, and the safe cast to TabAdapter then returns early. A tab address that the WebView normalises, for instance by adding a trailing slash, may still fail to match, and then the search just continues to older entries. That can pick an older tab, so the format of the configured addresses still has to be checked.

The listener and the history callback need the same rule of exactly one chosen bean, so both go through one private method on the activity. QianBaoTiXianActivity and QianBaoTiXianNewActivity also create TabAdapter and FuLiBean, so I leave both classes untouched. A test should pin down the two histories above, a redirecting tab, two tabs with the same address, a history with no tab entry, and that a tap still selects only the tapped tab and loads its url.

@@ -180,6 +180,13 @@
         }
         findViewById<WebView>(R.id.mWebView).setWebChromeClient(mWebChromeClient)
         findViewById<WebView>(R.id.mWebView).setWebViewClient(object : WebViewClient() {
+            // Runs on every history change, back navigation included, so the highlighted tab can
+            // follow the page on screen.
+            override fun doUpdateVisitedHistory(webView: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(webView, url, isReload)
+                syncTabWithHistory(webView)
+            }
+
             // Returning true stops the WebView from loading the URL because a native handler took
             // it. Returning false lets the WebView load it normally.
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
@@ -242,12 +249,7 @@
                             tabAdapter.setOnItemClickListener { adapter, view, i ->
                                 try {
                                     var item = tabAdapter.data.get(i)
-                                    for (bean in tabAdapter.data)
-                                    {
-                                        bean.ischoose = false
-                                    }
-                                    item.ischoose = true
-                                    tabAdapter.notifyDataSetChanged()
+                                    chooseTab(tabAdapter, item)
                                     findViewById<WebView>(R.id.mWebView).loadUrl(item.url)
                                 }catch (e:Exception)
                                 {
@@ -329,6 +331,41 @@
         return super.onKeyDown(keyCode, event)
     }
     /**
+     * Highlights the tab that the current page was reached from: the nearest history entry, at or
+     * before the current one, that matches a tab's url. Without a match the highlight stays.
+     */
+    private fun syncTabWithHistory(webView: WebView)
+    {
+        val tabAdapter = findViewById<RecyclerView>(R.id.tabRv).adapter as? TabAdapter ?: return
+        val history = webView.copyBackForwardList()
+        for (i in history.currentIndex downTo 0)
+        {
+            val entry = history.getItemAtIndex(i)
+            // originalUrl covers tabs whose address redirects to another one.
+            val matches = tabAdapter.data.filter { it.url == entry.url || it.url == entry.originalUrl }
+            if (matches.isNotEmpty())
+            {
+                // Tabs may share a url, so a matching tab that is already chosen is kept.
+                if (matches.none { it.ischoose })
+                {
+                    chooseTab(tabAdapter, matches[0])
+                }
+                return
+            }
+        }
+    }
+
+    /** Marks item as the only chosen tab and redraws every row. */
+    private fun chooseTab(tabAdapter: TabAdapter, item: FuLiBean)
+    {
+        for (bean in tabAdapter.data)
+        {
+            bean.ischoose = bean === item
+        }
+        tabAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Steps back one entry in WebView history while there is any. When there is none, it closes
      * the activity.
      */
